Entering transfer details and pressing OK in the fund transfer dialog goes straight to the PIN dialog, and the PIN is the last step before money moves. The user never sees a summary of what is about to be sent. A mistyped account number or amount can only be caught by cancelling and starting over with empty fields.

Before the PIN is asked for, the user should see the account number, amount and description they entered. From that summary they should be able to go on, go back and correct the details without retyping them, or abandon the transfer.

Today openFundTransferAlertDialog inflates the fund transfer layout and binds mAmount, mAccountNumber and etDescription. When OK is pressed it runs three checks in order: empty amount, empty description, then a description shorter than five characters. If all pass, it dismisses the dialog, copies the trimmed values into the account_number, amount and description fields and calls mobileBankingDialog. The PIN dialog is therefore the very next thing the user sees after typing the numbers. Once a PIN and access code come back with bankingType "ft", onPinEntered calls callFundTransferAPI, which puts those three fields straight into the payload.

There is no point in that chain where the user is shown what they typed. The input dialog is gone by the time the PIN is asked for. Its Cancel button throws everything away, and reopening the flow starts with empty fields. A transfer is the one operation in this screen where a typo has real consequences, so this missing review step is a gap in the fragment's own job.

I want a summary dialog between the details dialog and the PIN dialog. It lists the account number, amount and description and offers three choices. Confirm stores the values and opens the PIN dialog. Edit reopens the details dialog with the same values already filled in. Cancel abandons the transfer.

The key design question is when the transfer fields get written. Today they are written as soon as validation passes. If I kept that and only inserted the summary afterwards, pressing Cancel on the summary would leave freshly validated but unconfirmed values in account_number, amount and description. A later PIN callback with bankingType "ft" would then send them. So the OK handler should no longer touch those fields. It should pass the trimmed strings to the new summary method as arguments, and only the Confirm button assigns the fields and calls mobileBankingDialog. That makes the field comment ("Set by the fund transfer dialog after its checks pass") false, so it has to be rewritten. The javadoc of callFundTransferAPI also says the fields are "stored by openFundTransferAlertDialog", and that needs the same correction.

For Edit, the details dialog needs to accept starting values. openFundTransferAlertDialog is public and is called with no arguments from outside the class, so its signature must stay. I will keep the no-argument version and have it delegate to a private three-argument version with empty strings. The private version does all the work and calls setText on the three EditTexts right after binding them. Calling setText with an empty string leaves the fields as blank as they are today, so the plain entry path looks the same. The alternative is to keep the input dialog instance alive and re-show it instead of rebuilding it. That fights the existing pattern, in which every builder reassigns the shared alertDialog field before showing. Rebuilding with prefilled values fits that pattern and needs no extra state.

For the summary itself, the existing openSuccessDialog shows the fragment's style for message dialogs. It uses an AlertDialog.Builder with setMessage, setCancelable(false) and a lambda positive button, and assigns the result to alertDialog before showing it. I will follow that, adding a title plus a neutral "Edit" and a negative "Cancel" button, which the same builder supports. A custom layout would need a new resource, and the information is three short lines, so a plain message is enough. Making it non-cancellable matches every other AlertDialog built here. The user must make an explicit choice, and an outside tap cannot leave the flow half-finished.

The flow of the shared alertDialog field needs thought. In the OK handler, alertDialog.dismiss() runs before the summary method reassigns the field, so the right dialog is dismissed. Inside the summary, the buttons use the dialogInterface the builder hands them rather than the field. If Edit reopens the details dialog, that dialog takes over alertDialog, and nothing in the summary depends on the field afterwards.

Edge cases follow from the checks as they stand. The account number is never validated today, so it can be empty, and the summary would then show a bare "Account Number: " line that looks like a rendering fault. I will show "Not entered" for an empty account number. I am not adding a new validation rule, because that would be a separate change in behaviour. It is simply made visible. The description check runs on the untrimmed text, while the stored value is trimmed. Five spaces therefore pass the length check and become an empty string. The same "Not entered" display covers that, so the user sees exactly what would be sent. The amount can still be empty at this point, because the first check rejects only an empty amount before trimming, so an amount of spaces trims to an empty string. The amount is shown as typed, after trimming.

Take account "1002003", amount "500" and description "rent1". Under the present lines, OK stores "1002003", "500" and "rent1" in the fields and opens PinDialogFragment immediately. Under the new lines, OK opens a dialog titled "Confirm Fund Transfer" with the lines "Account Number: 1002003", "Amount: 500" and "Description: rent1", and the fields are still untouched. Confirm then stores those three values and opens the same PinDialogFragment, so the payload built by callFundTransferAPI is unchanged.

Now take the same input with the account left empty and the description "     ". At present the fields become "", "500" and "" and the PIN dialog opens. With the summary, the message reads "Account Number: Not entered", "Amount: 500" and "Description: Not entered". Pressing Edit brings back the details dialog showing an empty account field, "500" in the amount field and an empty description field, because the trimmed values are what gets prefilled.

Cancel on the summary simply cancels the dialog. Any values from an earlier confirmed transfer stay in the fields, as they do today, since nothing else clears them. I am not introducing a reset, because that is not what this feature is about.

Nothing outside the transfer path changes. Cheque stop, cheque request and account info never go through openFundTransferAlertDialog, and onPinEntered still branches on bankingType exactly as before. No server payload, key or type code changes, because Confirm writes the same three fields the old OK branch did. The top-of-file description of the dialogs should mention the summary step, so that the narrative of how data flows through fields stays accurate.

A test should drive openFundTransferAlertDialog, fill the three fields with valid values and click OK. It should then assert that an AlertDialog with the expected summary message is showing and that no PinDialogFragment has been added to the fragment manager yet. A second case should click the neutral button and check that the details dialog is back with the amount and description prefilled. A third should click Confirm and check that the PIN dialog appears. The existing test that calls openFundTransferAlertDialog still compiles against the unchanged public method. If it expects the PIN dialog immediately after OK, it now has to press Confirm first, and that difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Drives the online mobile-banking menu screen. Each tile click is first checked for connectivity,
  * then records an operation code in bankingType and either opens another activity or leads the
- * user through dialogs that collect a cheque number, transfer details and a PIN. The PIN dialogs
+ * user through dialogs that collect a cheque number, transfer details and a PIN. Transfer details
+ * are shown back to the user in a confirmation dialog before the PIN is asked for. The PIN dialogs
  * call back into onPinEntered, which reads bankingType and the values earlier dialogs stored in
  * fields. It uses them to build a request for the mobile-banking presenter or, for transfers, a
  * direct Retrofit call. Results come back through the view callbacks, which show or hide the
@@ -116,8 +117,9 @@
     String fromDate, toDate;
 
     /**
-     * Set by the fund transfer dialog after its checks pass, and read by callFundTransferAPI once
-     * the PIN arrives.
+     * Set only when the user confirms the summary shown after the fund transfer dialog's checks
+     * pass, and read by callFundTransferAPI once the PIN arrives. Choosing Edit or Cancel on that
+     * summary leaves them as they were.
      */
     String account_number, amount, description;
 
@@ -379,10 +381,19 @@
     /**
      * Collects account number, amount and description. The checks run in order: empty amount,
      * empty description, then a description shorter than five characters, so "rent" fails the last
-     * check and "rent1" passes. On success the trimmed values go into fields and the PIN dialog
-     * opens, whose callback sends them when bankingType is "ft".
+     * check and "rent1" passes. On success the trimmed values are shown in a confirmation dialog;
+     * only confirming there stores them in fields and opens the PIN dialog, whose callback sends
+     * them when bankingType is "ft". The input fields start empty.
      */
     public void openFundTransferAlertDialog() {
+        openFundTransferAlertDialog("", "", "");
+    }
+
+    /**
+     * Same dialog as openFundTransferAlertDialog, with its fields prefilled. The confirmation
+     * dialog's Edit button uses it so the user can correct the details without retyping them.
+     */
+    private void openFundTransferAlertDialog(String accountNumber, String amountValue, String descriptionValue) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View convertView = inflater.inflate(R.layout.dialog_fund_transfer, null);
@@ -392,6 +403,10 @@
         mAmount = convertView.findViewById(R.id.dialog_fund_transfer_amount_edit_text);
         mAccountNumber = convertView.findViewById(R.id.dialog_fund_transfer_account_number_edit_text);
         etDescription = convertView.findViewById(R.id.et_FT_description);
+
+        mAccountNumber.setText(accountNumber);
+        mAmount.setText(amountValue);
+        etDescription.setText(descriptionValue);
 
 
         Button mOkayBtn = convertView.findViewById(R.id.dialog_fund_transfer_okay_button);
@@ -407,16 +422,51 @@
                 new CustomToastNew(getActivity()).showErrorToast(getResources().getString(R.string.description_error));
             } else {
                 alertDialog.dismiss();
-                account_number = mAccountNumber.getText().toString().trim();
-                amount = mAmount.getText().toString().trim();
-                description = etDescription.getText().toString().trim();
-
-                mobileBankingDialog();
+                // The values are not stored yet; that happens only if the summary is confirmed.
+                openFundTransferConfirmDialog(mAccountNumber.getText().toString().trim(),
+                        mAmount.getText().toString().trim(),
+                        etDescription.getText().toString().trim());
             }
         });
         mCancelBtn.setOnClickListener(v -> {
             alertDialog.dismiss();
         });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the transfer details back to the user before any PIN is asked for. Confirm stores them
+     * in the transfer fields and opens the PIN dialog, Edit reopens the details dialog with the same
+     * values, and Cancel drops them. Empty values, such as an account number that was never typed
+     * or a description of spaces that trimmed to nothing, are shown as "Not entered".
+     */
+    private void openFundTransferConfirmDialog(String accountNumber, String amountValue, String descriptionValue) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Confirm Fund Transfer");
+        dialog.setMessage("Account Number: " + (accountNumber.isEmpty() ? "Not entered" : accountNumber)
+                + "\nAmount: " + amountValue
+                + "\nDescription: " + (descriptionValue.isEmpty() ? "Not entered" : descriptionValue));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Confirm",
+                (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    account_number = accountNumber;
+                    amount = amountValue;
+                    description = descriptionValue;
+
+                    mobileBankingDialog();
+                });
+        dialog.setNeutralButton("Edit",
+                (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    openFundTransferAlertDialog(accountNumber, amountValue, descriptionValue);
+                });
+        dialog.setNegativeButton("Cancel",
+                (dialogInterface, which) -> {
+                    dialogInterface.cancel();
+                });
+
+        alertDialog = dialog.create();
         alertDialog.show();
     }
 
@@ -566,8 +616,8 @@
 
     /**
      * Sends a transfer directly through Retrofit instead of the fund transfer presenter. It uses
-     * the account, amount and description fields stored by openFundTransferAlertDialog, which are
-     * still null if that dialog never completed.
+     * the account, amount and description fields stored when the transfer summary is confirmed,
+     * which are still null if no summary was ever confirmed.
      */
     private void callFundTransferAPI(String pin, String accessCode) {
 
